A login parameter object can carry a login type whose own fields were never filled, and nothing on it reveals that. Callers should be able to ask whether the current type has what it needs: phone number and code, open ID, or one-click token. This lets them stop before sending a useless request.

The type and the credential fields are independent here. The class comment says that a field a factory does not set stays null, that every field has a setter, and that no code ties the type to what is filled. So a caller can change the type after building and hold an object that claims one kind of login while carrying the data of another. UserInfoFragment receives such an object in onThirdAuthorized together with a BindType, and code in that position has to know by itself which getters matter for which type.

I want the object to answer that question through hasCredentials. The setters could instead reject mismatches, but a caller that changes the type first and the fields afterwards passes through an incomplete state quite legitimately, so a query is safer than enforcement. I avoid a public method with an is prefix, because some JSON mappers treat such a boolean method as a property, and this bean is probably serialized somewhere. The private static helper takes an argument, so it does not raise that concern.

Take an object with type PHONE_LOGIN, phone "13800000000" and code "1234". Today a caller has to inspect both getters; the new method gives true. If the code is "" it gives false, since an empty string from an input box is as useless as null. If the type of the first object is then switched to THIRD_PARTY_LOGIN while openId is still null, the answer becomes false. A null type matches none of the three comparisons, so it also gives false and throws nothing.

I leave verifyToken, unionId and thirdPlatform out of the requirement. They probably accompany only some requests, and whether the server insists on any of them still has to be checked; the method comment therefore names exactly what is tested. A test should pin down each type with its fields present, null and empty, plus the switched type and the null type. The class comment also needs to mention the new query, while still saying that a mismatch is possible.

@@ -4,7 +4,8 @@
  * openId, unionId, avatarUrl, nickname and thirdPlatform; token fills only the one-click token.
  * Any field a factory does not set stays null. No factory sets userId, so it is filled only
  * through its setter. Every field has a setter, so a caller can change the type or any field after
- * building, and no code ties the type to the fields that are filled.
+ * building. Nothing forces the type to match the fields that are filled; hasCredentials only
+ * reports whether the fields the current type needs are there.
  */
 package com.pridelor.libbase.login.http.entity.bean;
 
@@ -80,6 +81,24 @@
         PHONE_LOGIN,  // 手机号登录
         THIRD_PARTY_LOGIN,  // 第三方平台登录
         ONE_CLICK_LOGIN   // 一键登录
+    }
+
+    /**
+     * Tells whether the current type has its main fields: phone and code, openId, or token.
+     * Null and empty both count as missing, and a null type gives false.
+     */
+    public boolean hasCredentials() {
+        if (type == LoginType.PHONE_LOGIN) {
+            return isFilled(phone) && isFilled(code);
+        }
+        if (type == LoginType.THIRD_PARTY_LOGIN) {
+            return isFilled(openId);
+        }
+        return type == LoginType.ONE_CLICK_LOGIN && isFilled(token);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public LoginType getType() {
